When an accounts data item changes but its contents cannot be read or parsed, the resulting exception escapes from the data event listener into whatever delivers the event. One bad payload can therefore disrupt account updates or even the process. Such an event should be skipped, with the failure and its cause logged as an error, and nothing should be sent for it. Valid changes must still arrive as they do today.

For a type 1 event, the listener calls syncHandler.getDataClientReader().read on the data item, passes the result to parseAccountsResponseFor and wraps the parsed accounts with WearResult.success. Only then does it call cbg.b with resultChannel. Nothing surrounds the read or the parse, so an exception from either one leaves onUpdate directly. The only failure that is dealt with here is a failed send, and that check comes after both of these steps. The content of a data item comes from another device, so a payload that the parser rejects is an ordinary condition and should not be allowed to break event delivery. What the delivering code does with an escaped exception still has to be checked, but it probably does not recover from it.

I want the read, the parse and the wrapping to form one guarded expression that yields wearResult. If any of them throws, the listener logs an error and returns from onUpdate. The send stays outside the guard, because it already reports failure through its own result, and an exception from cbg.b should not be logged as an unreadable data item. I catch Exception and not a narrower type, because Kotlin does not make the reader or the parser declare what they throw, and a malformed payload could surface as either an IOException or a RuntimeException. An Error such as OutOfMemoryError still propagates.

The alternative is to send a failed WearResult downstream. These lines only ever produce WearResult.success, and receivers would have to cope with a kind of result that this listener has never emitted. Skipping the event leaves them with the last accounts they received, and the next valid change reaches them normally. The cost is that a receiver is not told that a change was missed, so the log has to be clear. For that reason I append the stack trace to the message before LogChunker splits it. A long trace is then chunked like any other message, and every chunk carries the second tag. The file's header comment describes the type 1 flow, so it also has to mention the skipped case.

Take a data item whose payload makes parseAccountsResponseFor throw an IllegalArgumentException. Under the present lines, that exception propagates out of onUpdate, and cbg.b is never reached. Under the new lines, onUpdate returns normally, cbg.b is still not called, and an error is logged if the first tag is loggable at Log.ERROR. For a data item that parses into two accounts, both versions pass a successful WearResult holding those accounts to cbg.b.

A test should make the reader throw in one case and the parser throw in another, and assert that onUpdate returns and that resultChannel receives nothing. It should then deliver a valid event to the same listener and expect exactly one successful result, which shows that a bad item does not affect later ones.

@@ -1,7 +1,8 @@
 /*
  * Turns Wear data events into account results for resultChannel. For a type 1 event, it reads the
  * data item through syncHandler's data-client reader and parses it with parseAccountsResponseFor.
- * It then wraps the parsed accounts as a successful WearResult and sends that with cbg.b. A type 2
+ * It then wraps the parsed accounts as a successful WearResult and sends that with cbg.b. If reading
+ * or parsing throws, the error is logged and the event is skipped, so nothing is sent. A type 2
  * event is only logged, and other types are ignored. Each log message is gated by Log.isLoggable
  * on the first tag and split by LogChunker before printing.
  */
@@ -30,14 +31,28 @@
                         Log.i(changeTags[0], changeTags[1] + " " + chunk)
                     }
                 }
-                val dataItem = syncHandler.getDataClientReader().read(dataEvent.dataItem)
-                val wearResult = WearResult.success(
-                    WearAccountsDataSource.parseAccountsResponseFor(
-                        syncHandler,
-                        dataItem,
-                        GetAccountsLogTags.listenerTags
+                // The payload comes from another device, so a data item that cannot be read or
+                // parsed only skips this event; later events are still handled.
+                val wearResult = try {
+                    val dataItem = syncHandler.getDataClientReader().read(dataEvent.dataItem)
+                    WearResult.success(
+                        WearAccountsDataSource.parseAccountsResponseFor(
+                            syncHandler,
+                            dataItem,
+                            GetAccountsLogTags.listenerTags
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    val unreadableTags = GetAccountsLogTags.listenerTags
+                    if (Log.isLoggable(unreadableTags[0], Log.ERROR)) {
+                        // The stack trace is part of the message so that it is chunked as well
+                        val message = "Failed to read changed data item. Skipping.\n" + Log.getStackTraceString(e)
+                        for (chunk in LogChunker.chunk(message, 4064 - unreadableTags[1].length - 1 - unreadableTags[0].length)) {
+                            Log.e(unreadableTags[0], unreadableTags[1] + " " + chunk)
+                        }
+                    }
+                    return
+                }
                 // A bbg.c result from the send is treated as a failure: it is passed to bbg.e and
                 // an error is logged, otherwise nothing further happens.
                 val result = cbg.b(resultChannel, wearResult)
